The migration map crashes as soon as a single record comes back from the server with an empty or non-numeric LatLngX or LatLngY. The exception is thrown while the markers are being drawn on the main thread, so the whole screen goes down, not just that one point. Tapping a marker parses the coordinates a second time and has the same weakness.

A bad record should simply not appear on the map. Every valid record should still be drawn, joined to its parent, and open its own info window when tapped. If no record can be placed at all, the existing "no data" message should appear.

Today initData builds each marker's position by calling Double.parseDouble on the record's latlngx and latlngy, with no guard around it. It does the same for the parent record when it looks for the end of the connecting line. getAllmoyu copies LatLngX and LatLngY straight from the server response without checking them. A record typed in with an empty or malformed coordinate therefore reaches initData as text. There parseDouble throws NumberFormatException inside handleMessage, on the main thread, and takes the app down. The marker click listener repeats the parse on moyuList.get(zIndex), so it is exposed to the same failure.

Just catching the exception around the marker is not enough, because of how markers are found again. Each marker gets zIndex(i), where i is the record's position in the copied list, and the click listener uses that number for two things. It reads moyuList.get(zIndex) for the coordinates and infoWindowsList.get(zIndex) for the window. If a record is skipped, infoWindowsList gets shorter than the list, and every later marker points one slot too far. The wrong window opens, or the lookup runs past the end. So skipping records and numbering markers have to change together.

My approach is one small helper, toLatLng, that returns the record's LatLng or null when either value does not parse. Both the marker and the parent lookup use it. In the loop, a record that gives null is skipped with continue. The zIndex becomes the number of windows already collected, infoWindowsList.size(), read before this record's window is added. Markers are then numbered 0, 1, 2 in the order they are drawn, and each number matches its window exactly. The record's own index no longer matters for clicks.

In the click listener I stop going back to moyuList altogether. The camera centre comes from marker.getPosition(), plus the same 0.02 added to the latitude as now. That also removes an older hazard. service(2) replaces moyuList on a worker thread, so a tap during a reload could read the new list with an index from the old markers. I also check zIndex against infoWindowsList.size() and return false when it is out of range. That way a stale marker can never index past the end.

For the connecting line, the parent loop keeps its no-break behaviour. lastLa only changes when the matching parent's coordinates parse, so the last parseable match wins. A parent with bad coordinates simply leaves the line as the existing two copies of the child's own point. A child of a skipped parent is therefore still drawn, just without a line to it. That seems better than hiding the child as well.

If every record is bad, the loop draws nothing. Message 10 would then ask the overlay manager to fit the camera around an empty overlayOptionsLists, which is pointless at best. In that case I show the same "暂无迁徙地图数据" toast that the empty-list branch uses, and send message 10 only when at least one window was collected. From the user's side, "nothing could be placed" and "nothing was returned" look the same, which is right for this screen.

I considered checking the coordinates in getAllmoyu and dropping bad records there. That would also hide them from the delete confirmation's "请先删除其支系" check and from getStartName, which both read moyuList. A child whose parent has bad coordinates could then no longer find that parent. A record that cannot be placed still exists on the server and still has children, so filtering belongs in the drawing code, not the loading code.

A worked example uses three records. A has id 1 at 30.00 / 120.00 with supers "0". B has id 2 with LatLngX "". C has id 3 at 31.00 / 121.00 with supers "1". Today, initData draws A and then throws on B's empty string, which crashes the screen. With the new code, A gets zIndex 0. B is skipped. C gets zIndex 1, and its line runs from 31.00 / 121.00 to A's 30.00 / 120.00. Tapping C reads zIndex 1, centres the camera on 31.02 / 121.00 and opens C's window, which is infoWindowsList entry 1. Now suppose only B is returned: nothing is drawn, message 10 is not sent, and the toast appears.

Several comments become false and need mending. The header says markers are indexed by list position so that the zIndex selects both record and window. The infoWindowsList field comment says windows are in moyuList order. The click listener's comment says zIndex indexes moyuList. The parent loop comment talks about the last match. The edit, delete and add buttons are untouched. They still capture the final moyu of their own iteration, so they keep working for records that are drawn.

A test should feed initData a list with a record whose LatLngX is "" or "abc" in the middle. It should check that the remaining records give markers with consecutive zIndex values and that each index opens the window carrying that record's title. It should cover a child whose parent has bad coordinates: the child is still drawn, and its line contains only the child's own point twice. It should also cover a list of only bad records and check that message 10 is not sent and the toast appears.

@@ -2,8 +2,9 @@
  * Shows a family's migration records on a Baidu map and lets the user edit, delete or extend them.
  * service runs one network call on a worker thread (1 save, 2 load, 3 update, 4 delete) and then
  * posts its type to handler, which reloads or draws on the main thread. initData turns moyuList
- * into markers, info windows and lines, all indexed by list position so that a marker's zIndex
- * selects both its record and its window. initMap resets the map and starts a load. onResume
+ * into markers, info windows and lines, skipping records whose coordinates do not parse, and
+ * numbers the drawn markers in order so that a marker's zIndex selects its window. initMap resets
+ * the map and starts a load. onResume
  * repeats initMap only after isRefresh was set on leaving for another screen.
  */
 package com.welrinor.pedigee.fragment;
@@ -69,8 +70,8 @@
 	Button markBtn;
 	ArcMenu menu;
 	/**
-	 * Holds one window per drawn record, in moyuList order, so index i belongs to the marker with
-	 * zIndex i.
+	 * Holds one window per drawn record, in moyuList order with unplaceable records left out, so
+	 * index i belongs to the marker with zIndex i.
 	 */
 	List<InfoWindow> infoWindowsList;
 	/**
@@ -194,14 +195,17 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				mBaiduMap.hideInfoWindow();
-				// The zIndex set in initData is the record's position, so it indexes moyuList and
-				// infoWindowsList directly.
+				// The zIndex set in initData is the marker's position among the drawn records, so
+				// it indexes infoWindowsList directly; records skipped for bad coordinates take no
+				// index.
 				int zIndex = marker.getZIndex();
+				if (zIndex < 0 || zIndex >= infoWindowsList.size()) {
+					return false;
+				}
 				// Adding 0.02 to the latitude puts the camera centre north of the marker, leaving
 				// room for the info window above it; a record at 30.00 centres on 30.02.
-				LatLng lat = new LatLng(Double.parseDouble(moyuList.get(zIndex)
-						.getLatlngx())+0.02, Double.parseDouble(moyuList.get(zIndex)
-						.getLatlngy())); // 在这里填入地图中心的经纬度
+				LatLng pos = marker.getPosition();
+				LatLng lat = new LatLng(pos.latitude + 0.02, pos.longitude); // 在这里填入地图中心的经纬度
 				MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(lat);
 				mBaiduMap.setMapStatus(u3);
 				// The jump to the new centre is immediate; the tilt of -45 and zoom 15 then
@@ -377,16 +381,20 @@
 			if (moyus.size() > 0) {
 				for (int i = 0; i < moyus.size(); i++) {
 					final Moyu moyu = moyus.get(i);
-					LatLng lat = new LatLng(
-							Double.parseDouble(moyu.getLatlngx()),
-							Double.parseDouble(moyu.getLatlngy()));
+					// A record whose coordinates do not parse cannot be placed, so it is skipped
+					// and takes no index; drawn counts only the records already on the map.
+					LatLng lat = toLatLng(moyu);
+					if (lat == null) {
+						continue;
+					}
+					int drawn = infoWindowsList.size();
 					// 红色
 					OverlayOptions ooA = new MarkerOptions().position(lat)
-							.icon(bdA).zIndex(i).draggable(true);
+							.icon(bdA).zIndex(drawn).draggable(true);
 					// 蓝色
 					if (moyu.getMarks().equals("0")||moyu.getSupers().equals("0")) {
 						ooA = new MarkerOptions().position(lat).icon(bdS)
-								.zIndex(i).draggable(true);
+								.zIndex(drawn).draggable(true);
 					}
 					overlayOptionsLists.add(ooA);
 					// 用获取的经纬度生成一个marker
@@ -481,12 +489,14 @@
 					points.add(lat);
 					String supers = moyu.getSupers();
 					lastLa = null;
-					// No break, so when several ids match, the last match is used.
+					// No break, so when several ids match, the last match with usable coordinates
+					// is used; a parent whose coordinates do not parse gives no line.
 					for (int j = 0; j < moyus.size(); j++) {
 						if (supers.equals(moyus.get(j).getId() + "")) {
-							lastLa = new LatLng(Double.parseDouble(moyus.get(j)
-									.getLatlngx()), Double.parseDouble(moyus
-									.get(j).getLatlngy()));
+							LatLng parentLa = toLatLng(moyus.get(j));
+							if (parentLa != null) {
+								lastLa = parentLa;
+							}
 						}
 					}
 					if (lastLa != null) {
@@ -497,8 +507,14 @@
 					// 添加绘制折线
 					mBaiduMap.addOverlay(ooPolyline);
 				}
-				// Sent once every record is drawn, so the camera fit sees the full overlay list.
-				handler.sendEmptyMessage(10);
+				// Sent once every record is drawn, so the camera fit sees the full overlay list;
+				// when no record could be placed there is nothing to fit.
+				if (infoWindowsList.size() > 0) {
+					handler.sendEmptyMessage(10);
+				} else {
+					Toast.makeText(getActivity(), "暂无迁徙地图数据", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		} else {
 			Toast.makeText(getActivity(), "暂无迁徙地图数据", Toast.LENGTH_LONG)
@@ -518,6 +534,20 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the record's position, or null when its latlngx or latlngy is missing or not a
+	 * number, so one bad record cannot stop the whole map from drawing.
+	 */
+	private LatLng toLatLng(Moyu moyu) {
+		try {
+			return new LatLng(Double.parseDouble(moyu.getLatlngx()),
+					Double.parseDouble(moyu.getLatlngy()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
